When an entry Activity cannot be resolved, this vest's configuration reports null for it and throws the reason away. A misspelled or missing class and a class whose static setup crashes look exactly the same from outside, so whoever sees a null entry has nothing to go on. Callers should be able to ask the configuration why resolution failed, and get the original cause rather than a follow-on error. When everything resolves, they should get null. Construction must still never fail because of a lookup, and the entries themselves must keep their present values.

The four entries `auditMainActivity`, `vestFourActivity`, `vestEightActivity` and `vestTwelveActivity` each call `Class.forName` on the same `MainActivity` name while the object is being constructed. Each call sits in its own `try`, and each `catch (_: Throwable)` evaluates to null. The underscore is the whole problem: the exception is caught and dropped in four places, so the null that reaches a caller carries no information.

The lost information matters because `Class.forName` also initializes the class, as the existing comment says. Null can therefore mean two quite different things. Either the class is absent from the build, which is a packaging or naming mistake, or it is present and its static setup throws, which is a bug inside that class. The fix is different in each case, and the present lines give no way to tell them apart.

I want to keep the catch as broad as it is, because construction surviving a bad lookup is deliberate. Letting the exception escape would take that away from every caller. Writing the cause to a log would leave code that holds the object no better off. So I add a readable property, `activityLookupFailure`, which holds the `Throwable` and can be set only from inside the class. It is purely additional: the types and values of the four entries stay the same.

With four lookups of one class, I have to decide which failure to keep, and the first is the right one. Suppose the static setup of `MainActivity` throws an `IllegalStateException`. The first `Class.forName` then throws an `ExceptionInInitializerError` that wraps it, and the class is marked as unusable. The three later calls normally get a `NoClassDefFoundError`, which describes the aftermath. If the last failure won, the property would hold the misleading error, so I store a cause only while the property is still null.

Repeating that rule in four catch blocks would invite them to drift apart, so I put it in one private function, `resolveActivity`. It takes the lookup as a lambda instead of taking a class name. That keeps each `Class.forName` call next to its string literal, and shrinking tools commonly recognise exactly that form when they decide which classes to keep. Passing the name through a parameter could hide it from them. Since the function is inline, the lambda costs no extra object, and the unchecked cast to `Class<out Activity>` now stands in one place with the same effect.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so a failure property declared below the entries would have its own initializer run after the lookups, which could wipe out a recorded cause. I declare it ahead of `auditMainActivity` and say so in its comment. The function can sit at the end of the class, because functions have no such ordering.

Two inputs show the difference. If `MainActivity` is missing, all four entries are null under the present lines and nothing else can be learned. Under the new lines the four entries are still null, and `activityLookupFailure` is the `ClassNotFoundException` from the first lookup, which names the class. If `MainActivity` loads normally, all four entries are that class both before and after, and `activityLookupFailure` is null.

A test should pin down three cases: a successful load leaves the property null, a missing class yields a `ClassNotFoundException`, and a failing static initializer yields the `ExceptionInInitializerError` instead of the later error. In both failing cases it should also check that construction completes and the four entries are null. Because the class name is fixed in the code, the failing cases probably need a class loader that hides or replaces `MainActivity`. The comments that describe a failed lookup also have to mention the retained cause, and the one that credits the catch should now point to `resolveActivity`.

@@ -2,7 +2,8 @@
  * Supplies the faceplay values of VestSpec as fixed properties: identity, build codes, package,
  * signing details, icon, theme color and ad IDs. Four Activity entries all resolve the same class
  * by reflection while the object is being constructed. A failed lookup yields null instead of
- * aborting construction. The fourteenth entry stays null.
+ * aborting construction, and the first failure is kept for callers to inspect. The fourteenth
+ * entry stays null.
  */
 package com.zalberio.nfghddfg.vest.faceplay
 
@@ -13,6 +14,7 @@
  * Faceplay Vest 配置。
  *
  * 所有 Activity 入口都指向 faceplay 的 MainActivity，找不到时为 null。
+ * 首次查找失败的原因保存在 [activityLookupFailure] 中，全部成功时为 null。
  *
  * 主题色取 0xFF2196F3（"#2196F3"）。
  */
@@ -20,29 +22,23 @@
     override val vestId = "faceplay"
     override val displayName = "Faceplay"
     /**
+     * Cause of the first failed Activity lookup, or null when every lookup succeeded. Declared
+     * ahead of the entries so that its initializer runs before them and cannot reset the cause.
+     */
+    var activityLookupFailure: Throwable? = null
+        private set
+    /**
      * Class.forName also initializes the class, so its static setup runs here during construction;
-     * catching Throwable turns a missing class or a failing initializer into null.
+     * resolveActivity turns a missing class or a failing initializer into null.
      */
-    override val auditMainActivity: Class<out Activity>? = try {
-        Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") as Class<out Activity>
-    } catch (_: Throwable) {
-        null
-    }
-    override val vestFourActivity: Class<out Activity>? = try {
-        Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") as Class<out Activity>
-    } catch (_: Throwable) {
-        null
-    }
-    override val vestEightActivity: Class<out Activity>? = try {
-        Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") as Class<out Activity>
-    } catch (_: Throwable) {
-        null
-    }
-    override val vestTwelveActivity: Class<out Activity>? = try {
-        Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") as Class<out Activity>
-    } catch (_: Throwable) {
-        null
-    }
+    override val auditMainActivity: Class<out Activity>? =
+        resolveActivity { Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") }
+    override val vestFourActivity: Class<out Activity>? =
+        resolveActivity { Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") }
+    override val vestEightActivity: Class<out Activity>? =
+        resolveActivity { Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") }
+    override val vestTwelveActivity: Class<out Activity>? =
+        resolveActivity { Class.forName("com.zalberio.nfghddfg.vest.faceplay.base.MainActivity") }
     /**
      * Only this class can assign it through the private setter, and its body never does, so it
      * always reads null.
@@ -69,4 +65,15 @@
     override val huaweiSplashAdId = ""
     override val huaweiBannerAdId = ""
     override val huaweiRewardAdId = ""
+
+    /**
+     * Runs one lookup and maps any failure to null. Only the first failure is kept: once a static
+     * initializer has failed, later lookups of the same class no longer report the real cause.
+     */
+    private inline fun resolveActivity(lookup: () -> Class<*>): Class<out Activity>? = try {
+        lookup() as Class<out Activity>
+    } catch (e: Throwable) {
+        if (activityLookupFailure == null) activityLookupFailure = e
+        null
+    }
 }
